Reloading CBSE scores can leave the list out of step with what is shown. The rows are wiped before the server answers, so a failed request leaves an emptied list behind the displayed rows. After a reload, any search text already typed is no longer applied. A reload should keep the current rows until new ones are fully read, then show the new rows filtered by that search.

Today connect_server starts with items.clear(), before the request is even posted. That list is the same object the adapter was built with, yet the adapter is not notified until parse finishes. While the request is in flight, the adapter's data is empty but the view still shows the old rows. If the request fails, or parse throws partway, nothing ever restores it. A single row with written_exam but no periodic_test is enough to make getString throw. Then items holds only the rows read before the bad one, still unnotified. Second, when a teacher has typed a search and the scores are reloaded, set_items is handed the full list. The filter is probably not re-run, so the list shows every student while the box still holds the query.

I considered clearing items at the top of parse instead of at the top of connect_server. That still leaves a half-filled list when a row throws mid-loop. Collecting the new models into a local list and swapping them into items only after the loop ends is safer. The swap happens only once the whole array has parsed. items stays the same object, so the adapter's reference stays valid and set_items still receives it.

For the search, parse already looks views up with findViewById, so I look up R.id.search there again rather than promoting it to a field. The filter is re-applied only when the box is visible and non-empty. For types "1" and "2" the box is GONE, so nothing changes for them. An empty query keeps today's unfiltered behaviour. filiter probably filters from the items just set, so it is called after set_items and before notifyDataSetChanged. The rule that empty scores trigger noData is kept. An empty reply still replaces the old rows with an empty list, as it does today.

Example: 30 rows are shown, a reload fails, and today items ends up empty behind those 30 visible rows. With the new lines items keeps its 30 rows. If "ra" is typed and the reload returns 30 rows, today all 30 appear. Now only the rows matching "ra" appear. A test should pin both cases, and that a row missing periodic_test leaves items unchanged.

@@ -81,8 +81,6 @@
 
     @Override
     protected void connect_server() {
-        // The list is cleared first, so a repeated call does not append a second copy of the rows.
-        items.clear();
         Map<String, String> params = new HashMap<>();
         params.put("tag", "cbse_exam_17");
         params.put("level", "3");
@@ -101,6 +99,9 @@
                 header(header);
                 ((TextView) findViewById(R.id.subject)).setText(header.optString("subject"));
                 JSONArray scores = obj.getJSONArray("scores");
+                // The rows are collected apart and swapped in only once the whole array has been
+                // read, so a failed or broken reload leaves the list on screen untouched.
+                ArrayList<CBSEModel> rows = new ArrayList<>();
                 // On an empty array noData is called, yet the adapter is still updated below with
                 // the empty list.
                 if (scores.length() == 0) {
@@ -137,11 +138,18 @@
                         model.setSplit2_name(row.getString("split2_name"));
                         model.setSplit2_score(row.getString("split2_score"));
                     }
-                    items.add(model);
+                    rows.add(model);
                 }
-                // This is the same list object the adapter was built with; the view is then
-                // refreshed.
+                // The rows replace the old ones in the same list object the adapter was built
+                // with, so a repeated call does not append a second copy of the rows.
+                items.clear();
+                items.addAll(rows);
                 adapter.set_items(items);
+                // A search already typed is applied again, so the refreshed list stays filtered.
+                EditText search = findViewById(R.id.search);
+                if (search.getVisibility() == View.VISIBLE && search.length() > 0) {
+                    adapter.filiter(search.getText().toString());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
